The banner root's click command can go stale. It is read from the banner adapter only when the adapter is set or the whole binding is invalidated. If the adapter exposes its image-click command later, or swaps it for another one, tapping the banner keeps running the old command or nothing at all. A later title change does not fix it either.

The binding should notice that the adapter's current command differs from the one on the container and rebind it. Callers also need a cheap way to ask for the command to be reapplied without reloading the image.

Today the binding tracks three dirty bits. `setTitle` sets 0x1, `setBannerAdapter` sets 0x2 and `invalidateAll` sets 0x4. `executeBindings` reads `bannerAdapter.getOnClickImage()` and hands it to `ViewBindingAdapters.setOnClickCommand` only when `(dirtyFlags & 0x6L) != 0`. The image is loaded under mask 0x5. The comment inside `executeBindings` already admits the weakness: a command the adapter exposes after it was set is not picked up until the adapter is set again or everything is invalidated.

The cause is that the constructor passes 0 observable slots to `super`. Nothing tells the binding when the adapter's command changes. `hasPendingBindings` returns `dirtyFlags != 0` and nothing else. Once a pass has cleared the flags, any later `executePendingBindings` from the list code sees nothing pending and skips the pass. Even when a title change does force a pass, its flag is 0x1, which misses the 0x6 mask, so the click part is skipped.

Here is a concrete case. The adapter is set while its `getOnClickImage()` still returns null, and a pass runs with flags 0x6. The container gets a null command and the flags drop to 0. Later the adapter starts returning a command C. With the present lines, `hasPendingBindings` is false and nothing happens. Then `setTitle("a.png")` gives flags 0x1: the image reloads, but 0x1 & 0x6 is 0, so the container still holds null and taps do nothing.

I want two behaviours. First, the binding should detect on its own that the command has moved on. Second, callers should have an explicit way to ask for a reapply.

For detection, I keep a record of the command that was last handed to `setOnClickCommand` in a new field, `boundClickCommand`. `hasPendingBindings` then also answers true when the adapter's current command is a different instance from the recorded one. That is enough for any `executePendingBindings` call to run a pass. Inside `executeBindings`, the click part reruns when its dirty bits are set or when the freshly read command differs from the one recorded at the start of the pass.

For the explicit path, I add a new dirty bit. `refreshClickCommand()` sets 0x4 and requests a rebind, so the click command is reapplied even when the instance is the same. The invalidate-all bit therefore moves from 0x4 to 0x8. The click mask becomes 0xE and the image mask becomes 0x9. That way a refresh never touches the image, and a full invalidation still drives both parts.

The constructor's `invalidateAll` now narrows the starting -1 to 0x8 instead of 0x4. That still lies inside both new masks, so the first pass binds both the container and the image as it does today. The comment on `dirtyFlags` and the file's header comment both name the old bit values and need to be brought up to date.

I considered making the adapter observable so changes arrive through `onFieldChange`. That would mean registering listeners and growing the slot count past 0. It would also depend on `ImageBannerAdapter` being observable, which probably it is not. Comparing instances on demand needs nothing from the adapter beyond the `getOnClickImage()` getter this class already calls. Another option is to read and set the command on every pass unconditionally. That calls `setOnClickCommand` on every title change even when nothing moved. The instance check avoids that churn, and the new bit keeps a forced reapply available.

The comparison is by reference (`!=`), because the question is only whether the container holds the object the adapter now exposes. Reference equality is exact for that and asks nothing of `BindingCommand`. Reading `getOnClickImage()` happens outside the lock, as the present code already does. Only the reads and writes of `dirtyFlags` and `boundClickCommand` sit inside `synchronized (this)`, matching the existing style.

Edge cases. If the adapter is null, the current command counts as null. When nothing was ever bound, the recorded value is also null, so `hasPendingBindings` stays false. When the adapter is removed after a command was bound, the mask 0x2 from `setBannerAdapter` drives the pass anyway. The container gets null and the record goes back to null, just as the container is given a null command today. If an adapter returns null from `getOnClickImage()` while null is recorded, nothing is pending. If `refreshClickCommand` is called before any adapter exists, the pass sets null on the container, which is harmless. `setVariable` and the variable ids 12 and 16 stay as they are, and so does the two-argument constructor that `DataBinderMapperImpl` calls.

Under the new lines, the scenario above plays out like this. Once the adapter returns C, `hasPendingBindings` compares C with the recorded null and answers true, so the next `executePendingBindings` runs a pass with flags 0. The title and image part is skipped, since 0 & 0x9 is 0. The click part runs because C differs from the previous null, so the container gets C and C is recorded. A second example: `setTitle("a.png")` gives flags 0x1 while the adapter's command is still C and C is recorded. The image reloads (0x1 & 0x9 is not 0), and the click part is skipped because 0x1 & 0xE is 0 and the instance is unchanged.

`refreshClickCommand()` gives flags 0x4: 0x4 & 0xE reapplies the command, and 0x4 & 0x9 is 0, so the image does not reload. `invalidateAll()` gives 0x8, which both masks catch, so a full rebind is unchanged in effect. The old comment about late commands not being picked up becomes false and is replaced by one describing the new comparison. The constructor comment about values reaching the views only through the setters or `invalidateAll` also gets the new paths added.

A test should pin these down. Build the binding with an adapter whose `getOnClickImage()` first returns null and then C. Check that `hasPendingBindings()` flips to true after the switch, and that after `executePendingBindings()` the container runs C on click. A second case should call `refreshClickCommand()` and check that the image is not reloaded while the command is reapplied. A third should confirm that `invalidateAll()` still reloads both parts, and that setting the adapter to null clears the click command.

One more point to verify is that `hasPendingBindings` stays cheap. It now calls the adapter's getter. That getter is probably a plain field read, since `executeBindings` already calls it on the binding thread. Apart from the new public `refreshClickCommand()` and a possible extra rebind when the command changes, callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner item: clicking the ConstraintLayout root runs the banner adapter's image-click
  * command, and the NImageView is loaded from the title string. setTitle sets bit 0x1,
- * setBannerAdapter sets 0x2 and invalidateAll sets 0x4. executeBindings reruns only the part each
- * bit feeds: the click command on mask 0x6 and the image on mask 0x5.
+ * setBannerAdapter sets 0x2, refreshClickCommand sets 0x4 and invalidateAll sets 0x8.
+ * executeBindings reruns only the part each bit feeds: the click command on mask 0xE and the image
+ * on mask 0x9. Besides the bits, the click command is also rebound whenever the adapter exposes a
+ * different command instance than the one last handed to the container.
  */
 package com.talronex.databinding;
 
@@ -39,9 +41,16 @@
     private final ConstraintLayout container;
 
     /**
-     * Starts at -1, so every bit is set until the constructor's invalidateAll narrows it to 0x4.
+     * Starts at -1, so every bit is set until the constructor's invalidateAll narrows it to 0x8.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The command last passed to the container's click binding, or null when none was bound yet.
+     * Compared by reference against the adapter's current command to spot a stale click handler.
+     */
+    @Nullable
+    private BindingCommand boundClickCommand;
 
     public ImageBannerBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view,
@@ -50,7 +59,8 @@
 
     private ImageBannerBinding(DataBindingComponent component, View view, Object[] objArr) {
         // The 0 means no observable slots; neither variable is watched for internal changes, so
-        // new values reach the views only through the setters or invalidateAll.
+        // new values reach the views only through the setters, refreshClickCommand or
+        // invalidateAll, or when hasPendingBindings finds the adapter's click command has changed.
         super(component, view, 0);
         container = (ConstraintLayout) objArr[0];
         container.setTag(null);
@@ -65,18 +75,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = 8;
         }
         requestRebind();
     }
 
     /**
-     * Defines whether the binding could have any pending changes to be executed.
+     * Defines whether the binding could have any pending changes to be executed. Besides the dirty
+     * bits, a click command on the adapter that differs from the bound one counts as pending.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
+        return isClickCommandStale();
+    }
+
+    /**
+     * Whether the adapter currently exposes a different click command instance than the one the
+     * container was last bound with. A missing adapter counts as exposing no command.
+     */
+    private boolean isClickCommandStale() {
+        ImageBannerAdapter bannerAdapter = this.bannerAdapter;
+        BindingCommand current = bannerAdapter != null ? bannerAdapter.getOnClickImage() : null;
+        synchronized (this) {
+            return current != boundClickCommand;
         }
     }
 
@@ -118,30 +144,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the adapter's image-click command and applies it to the container on the next
+     * binding pass, even when it is the same instance as before. The image is not reloaded.
+     */
+    public void refreshClickCommand() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        BindingCommand previousClickCommand;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            previousClickCommand = boundClickCommand;
         }
         String title = this.title;
         BindingCommand bannerAdapterOnClickImage = null;
         ImageBannerAdapter bannerAdapter = this.bannerAdapter;
 
         // With no adapter the command stays null, and the container is given a null click command.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (bannerAdapter != null) {
-                // read bannerAdapter.onClickImage
-                bannerAdapterOnClickImage = bannerAdapter.getOnClickImage();
+        if (bannerAdapter != null) {
+            // read bannerAdapter.onClickImage on every pass so a later or swapped command is seen
+            bannerAdapterOnClickImage = bannerAdapter.getOnClickImage();
+        }
+        if ((dirtyFlags & 0xEL) != 0 || bannerAdapterOnClickImage != previousClickCommand) {
+            // Rebound when the adapter is set, a refresh is asked for, on a full rebind, or when the
+            // adapter now exposes a different command instance than the one last bound.
+            ViewBindingAdapters.setOnClickCommand(this.container, bannerAdapterOnClickImage);
+            synchronized (this) {
+                boundClickCommand = bannerAdapterOnClickImage;
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // getOnClickImage is read only when the adapter is set or on a full rebind, so a
-            // command the adapter exposes later is not picked up until one of those runs again.
-            ViewBindingAdapters.setOnClickCommand(this.container, bannerAdapterOnClickImage);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             NImageView imageView = this.imageView;
             // bg_err_image is resolved from the image view's context each time the title changes
             // and is passed to loadImage along with the title; every other argument is null.
